The goods page's script can put a unit of the shown goods into the local cart through the dyCallback bridge, but it has no way to take one back out. A shop page offering a minus button next to its plus button cannot work today. The page should be able to remove one unit, with the same count and stock rules the in-app cart list uses, and with the cart bar redrawn afterwards.

Today the object exposed to scripts as "dyCallback" offers exactly one action, addGoods. It ignores calls unless currentPageUrl passes isShopPage. It checks the stock left on the cart entry, or on goods when there is none. It then bumps count and lowers stock in memory and in the DyGoodsHelper store, and posts message 1 to mHanlder so update(true) runs on the UI thread. The only way to lower a count is the activity's remove, which the bottom-sheet adapter calls. Nothing on the page can do that, so a script calling dyCallback.removeGoods() probably just hits a missing method and the cart stays as it was.

I want a second bridge method that is the counterpart of addGoods. It follows the rules of remove exactly. With a count of 1 the entry leaves selectedList, its store row goes through deleteById and its stock goes up by one. With a higher count the count drops, the stock rises and the row is written back with updateGoodsById. I can't simply call remove from the bridge. remove calls update directly, and update touches tvCount, imgCart, tvCost and the bottom sheet from the JavaScript thread. So the new method does the same bookkeeping and then posts the same message 1 that addGoods uses, and mHanlder's existing case performs the redraw. I considered an addGoods variant with a signed count parameter. A separate method keeps the existing addGoods signature, which pages and the Robolectric test already depend on, and keeps the two directions easy to read.

There are a few edge cases. The host check has to guard the new method too, or any foreign page loaded in the WebView could empty the cart row. When goods_id has no cart entry, nothing changes and no redraw is posted. That differs from remove, which always redraws, but a script call with nothing to undo has no view to refresh. When the cart entry was loaded from the store by initGoodsContents, it is a different object from goods. The stock increment then lands on the entry, exactly as remove would do it, and goods keeps its own value. If the last entry goes, update already closes the bottom sheet. The comments on setWebView and on mHanlder name only addGoods, so I'll widen them to cover both directions.

Take an entry with goods_count 2 and goods_surplus 3. Now a script call does nothing. After the change it leaves count 1 and surplus 4, the store row is updated, and the badge shows one less. A second call removes the entry, deletes the row, and brings the surplus to 5. The redraw then hides the badge and shows the tips text in place of submit.

A test can fetch the JsCallback the same way MarketJobsTest already does. It should call addGoods twice and removeGoods once and check that the count is 1 and the stock is back up by one. A further removeGoods should delete the store row. A call while currentPageUrl is on another host should leave everything untouched.

@@ -597,7 +597,7 @@
 
         /**
          * Turns on JavaScript, wide viewport and zoom, and exposes a JsCallback to page scripts as
-         * "dyCallback", which is how the page calls addGoods.
+         * "dyCallback", which is how the page calls addGoods and removeGoods.
          */
         @SuppressLint("SetJavaScriptEnabled")
         public void setWebView(WebView webView, Context context) {
@@ -859,11 +859,41 @@
             }
 
         }
+
+        /**
+         * Lets the shop page take one unit of this page's goods back out of the cart, using the
+         * same count and stock rules as remove; a goods not in the cart changes nothing.
+         */
+        @JavascriptInterface
+        public void removeGoods() {
+            // Calls coming from a page on any other host than the shop's are ignored.
+            if (!isShopPage(currentPageUrl)) {
+                return;
+            }
+            DyGoodsItem inCart = selectedList.get(goods.goods_id);
+            if (inCart == null) {
+                return;
+            }
+            // At a count of 1 the entry leaves the cart and its store row is deleted, as in remove.
+            if (inCart.goods_count < 2) {
+                selectedList.remove(goods.goods_id);
+                DyGoodsHelper.getInstance(mCtx).deleteById(goods.goods_id);
+                inCart.goods_surplus++;
+            } else {
+                inCart.goods_count--;
+                inCart.goods_surplus++;
+                DyGoodsHelper.getInstance(mCtx).updateGoodsById(inCart);
+            }
+            // Same posted redraw as addGoods, since update must run on the UI thread.
+            Message m = Message.obtain();
+            m.what = 1;
+            mHanlder.sendMessage(m);
+        }
     }
 
     /**
      * Built during activity construction, so it runs messages on the main thread; code 1 triggers
-     * update(true) for addGoods.
+     * update(true) for addGoods and removeGoods.
      */
     public Handler mHanlder = new Handler() {
 
@@ -872,8 +902,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The full redraw after a script-driven add: badge, total, buttons and sheet
-                    // list.
+                    // The full redraw after a script-driven add or remove: badge, total, buttons
+                    // and sheet list.
                     update(true);
                     break;
                 default:
